Tapping the start button twice in quick succession starts two training sessions: every click records a new session start and later opens the training again. While a start request is still running, further taps should be ignored. Once it succeeds or fails, tapping should work again so the user can retry.

Each time onClick runs, it builds a fresh chain. The chain calls loadSessionIds, goes through StartSessionMapper (which records the session time and loads the first item), moves onto the UI scheduler, and is subscribed with subscribeBy. The resulting Disposable goes into the presenter's disposables, and that is the only place it is kept. The listener remembers nothing about the click before. If the button is tapped twice while the first request is still loading, two independent requests run. Two session starts are recorded, and StartTrainingLambda probably runs twice, once per pair.

The fix is for the listener to remember the subscription of its last start and return early while that subscription is still live. I use the Disposable that subscribeBy already returns rather than a separate boolean flag. For a Single, the observer behind subscribeBy marks itself disposed once onSuccess or onError has been delivered. It is also disposed when the presenter clears its composite. So isDisposed() tells me exactly whether a start is in flight, and I need no extra reset code in HandleErrorLambda or StartTrainingLambda. Disabling the button would also work, but re-enabling it would mean reaching into the error path, which lives in another class. The guard sits at the very top of onClick, so a blocked click does nothing at all, including the descriptor check.

The field starts as null, so the first click always goes through. onClick runs on the main thread, so a plain field with no synchronisation is enough. The comment about each click adding a subscription is no longer true as written, so I reword it to say that each click that starts a request adds one. A test should tap twice before the Single emits and check that loadSessionIds is called once. It should then let the Single fail, tap again, and check that a second call happens.

Take a case with two taps 100 ms apart while the first request is pending. Today that gives two loadSessionIds calls and two subscriptions in the composite. With the guard, the second tap sees a pendingStart that is not yet disposed, so it returns, and only one request runs. After an error, pendingStart.isDisposed() is true, and the next tap starts a new request.

@@ -22,12 +22,21 @@
 public final class StartTrainingClickListener implements View.OnClickListener {
     public final WritingTrainingStartFragment fragment;
 
+    // Subscription of the last start request; it reports disposed once that request has
+    // delivered its result or error, or when the presenter clears its disposables.
+    private Disposable pendingStart;
+
     public StartTrainingClickListener(WritingTrainingStartFragment writingTrainingStartFragment) {
         this.fragment = writingTrainingStartFragment;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // While a start request is still running, further clicks do nothing, so a quick double
+        // tap cannot start two sessions.
+        if (this.pendingStart != null && !this.pendingStart.isDisposed()) {
+            return;
+        }
         WritingTrainingStartFragment writingTrainingStartFragment = this.fragment;
         Intrinsics.checkNotNullParameter(writingTrainingStartFragment, "this$0");
         TrainingPresenter trainingPresenter = writingTrainingStartFragment.getPresenter();
@@ -46,8 +55,9 @@
                 "startNormalTrainingUseCase(trainingDescriptor)\n            .flatMap { sessionId ->\n                recordTrainingSessionTimeUseCase(sessionId)\n                    .andThen(getTrainingStartUseCase.execute(trainingDescriptor))\n                    .map { trainingStart ->\n                        Pair(sessionId, trainingStart.training.items.first().id)\n                    }\n            }\n            .observeOn(uiScheduler)\n            .doOnSubscribe { view.showProgress() }");
         // For a Single, subscribeBy takes the error handler first and the success handler second.
         Disposable disposable = io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(single, new HandleErrorLambda(trainingPresenter), new StartTrainingLambda(trainingPresenter));
-        // Each click adds one more subscription to the presenter's container, which lets the
-        // presenter dispose all of them together.
+        this.pendingStart = disposable;
+        // Each click that starts a request adds one more subscription to the presenter's
+        // container, which lets the presenter dispose all of them together.
         Intrinsics.checkNotNullParameter(disposable, "$this$addTo"); Intrinsics.checkNotNullParameter(trainingPresenter.getDisposables(), "compositeDisposable"); trainingPresenter.getDisposables().add(disposable);
     }
 }
